If the user switches the guard off again within the short delay after starting it, the delayed check still applies the requested guardian lock and shows "守护已开启", or a misleading failure toast. It should respect the newer stop request and leave the state alone.

GuardModeClickListener writes enabled=true into the "watchdog" preferences and then posts this callback with an 800 ms delay. When it runs, it looks only at the service: the accessibility permission and AccessibilityMonitorService.running in mode 0, or ForegroundWatcherService.running otherwise. It never checks whether the guard is still wanted. A user who taps the button again during those 800 ms probably gets enabled=false written by the stop path. The callback then acts on a request that has already been cancelled.

Two outcomes are wrong. If the service is still up, perhaps because it has not yet wound down, the success branch calls setGuardianLocked with the requested lock and shows "守护已开启". That can re-lock a guard the user just turned off. If the service is already down, the failure branch shows "守护启动失败，请重试", which is misleading because nothing failed; the user stopped it. Take the second tap during the delay with guardianLock=true and mode 1 while the watcher's flag is still true. Today the lock is stored and a success toast appears. With the new check, prefs.getBoolean("enabled", false) is false, so neither branch runs. The lock and preferences stay as the stop path left them, no toast appears, and only the button is refreshed.

I put one check at the top of run(), not inside each case, because the question of whether the guard is still wanted does not depend on the mode. Refreshing the button is still worth doing there, so it shows the stored off state. I leave the lock alone rather than clearing it. Clearing it is probably the stop path's job, and calling setGuardianLocked again could have side effects of its own. The default of false matches the failure branch's meaning. When the caller's write of true is still in place, the flow runs exactly as before.

The header comment says both branches always settle the state, so it needs a sentence about the new early exit. A test should post the callback, set enabled=false before it runs, and assert that neither the lock nor the toasts change. With enabled=true, the existing success and failure paths should behave as before in both modes.

@@ -3,7 +3,9 @@
  * the guard came up and to settle the resulting state. Both branches follow the same steps with a
  * different test. On failure they write enabled=false, clear the guardian lock and show a failure
  * toast. On success they apply the requested guardianLock and show a success toast. In both cases
- * the button is refreshed last, so it reflects the stored outcome.
+ * the button is refreshed last, so it reflects the stored outcome. If the guard was switched off
+ * again during the delay (enabled is no longer true), neither branch runs: the lock and the stored
+ * state are left alone, no toast is shown, and only the button is refreshed.
  */
 package com.lorvolia.app.util;
 
@@ -45,6 +47,15 @@
 
     @Override
     public final void run() {
+        // A stop request during the delay has already written enabled=false; do not lock or report
+        // on a guard the user has switched off again.
+        if (!prefs.getBoolean("enabled", false)) {
+            Button button = this.button;
+            if (button != null) {
+                GuardAppUtils.refreshGuardButton(button, context);
+            }
+            return;
+        }
         switch (mode) {
             case 0: {
                 Context context = this.context;
